The suggestions client always gives the server two seconds to accept a connection and one second to send data, and an app cannot change either. On a slow mobile link or with a slower endpoint, a good reply that comes slightly late is lost and the query yields nothing. Let callers choose both limits per client, reject nonsensical values immediately, and keep today's limits for anyone who sets none.

When a query goes out, the connection gets a connect timeout of 2000 and a read timeout of 1000, both written as literals just before the request method is set. The comment beside them says what happens to a slower server: a timeout IOException is logged and the result stays null. The caller then has no suggestions and no means of allowing more time. The endpoint is already chosen by the app through a setter, so it is odd that the limits, which depend on that endpoint and on the network in front of it, are fixed for everyone.

I keep the two values as instance fields beside endpoint and referer, starting at 2000 and 1000, and give each its own setter. That matches how this class is configured already: an empty constructor followed by setters. Constructor arguments would make a second style of set-up, and extra parameters on the query call would push a transport detail onto every caller. Two separate setters also make sense because the limits answer different questions: a distant host may need longer to connect, while a heavy query may need longer before data arrives. Existing callers construct the client with no arguments and call setEndpoint, so they keep compiling and keep the present limits.

The awkward values are zero and negatives. HttpURLConnection takes zero as no limit at all, and I let that through, but the setter comments have to say so, because someone might expect zero to mean giving up at once. A negative value makes the connection's own setters throw IllegalArgumentException, which would only happen during a query, far from the line that made the mistake. I therefore check in the new setters and throw the same exception type there, leaving the previously stored value untouched. The read limit also needs a careful description: it bounds each wait for data, not the length of the whole reply, so a server that trickles bytes can take longer in total than the number suggests.

Take a server that accepts at once but waits 1500 ms before answering. Today the read limit of 1000 runs out first and the query gives null. With the read limit set to 5000 on the client, the wait fits and the reply is read; with nothing set, the field still holds 1000 and the outcome is null as before. Passing -1 to either setter throws straight away, where today there is no call to make at all.

The comment above the timeout calls states two seconds and one second as fixed facts, so it has to describe them as defaults instead. Tests should pin down the delayed reply in both forms, null by default and rows with a longer read limit, and should check that a negative value is refused by both setters. The connect limit is harder to exercise against a local server, so I would settle for the argument check there.

@@ -37,7 +37,34 @@
 	private String endpoint;
 	private String referer;
 
+	/** Limits in milliseconds handed to each connection; zero means no limit. */
+	private int connectTimeoutMillis = 2000;
+	private int readTimeoutMillis = 1000;
+
 	public KuatoClient() {
+	}
+
+	/**
+	 * Sets how long a query may wait for the connection to open, in milliseconds. Zero waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a query may wait for data each time it reads, in milliseconds; this does not
+	 * bound the whole reply. Zero waits without limit; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+		}
+		this.readTimeoutMillis = timeoutMillis;
 	}
 
 	public void setEndpoint(String endpoint) {
@@ -88,10 +115,11 @@
 			URL url = new URL(endpoint);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
-			// Two seconds to connect and one to read; a slower server raises a timeout
-			// IOException, which is logged, and the result stays null.
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(1000);
+			// Two seconds to connect and one to read unless the caller chose other limits; a
+			// slower server raises a timeout IOException, which is logged, and the result stays
+			// null.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/plain");
 
